When an audio URL is resolved for the audio screen, the outcome is thrown away: every value the lookup delivers is ignored, and a failure is swallowed silently. The screen therefore cannot tell whether a track is still being looked up, is available or has failed.

For each audio URL it asked for, the screen should be able to observe whether the lookup is still waiting, has delivered something or has failed, along with the latest value and any error. Asking again for the same URL should start afresh, without interference from an older lookup. Existing calls must keep working unchanged.

Today `resolveAudioUrl` ends by collecting `issueUseCases.getAudioUrl(fixedUrl)` with an empty `onEach` and an empty `catch`, launched in `viewModelScope`. The collection runs the flow, but nothing that the flow emits reaches a field, and an exception disappears in the `catch`. The function returns nothing either, so a caller only learns that a collection was started. That is the whole cause: the information exists inside the chain and is dropped there.

The screen needs one small observable record per requested URL. I give it a status, the latest emitted value and the error. The status has three cases: waiting for a first emission, delivered, and failed. I keep the value typed as `Any?` and pass on exactly what the flow emits, because interpreting it is not this function's job. If the emitted type turns out to carry its own progress information, the screen can still read that from the value, which is why the delivered status only promises that something was emitted.

A single "current audio" field would be simpler, but the comment above the collection says that earlier ones keep running until the view model is cleared. With one shared field, a slow lookup for one track could overwrite the result for another. Cancelling the previous collection on each call would avoid that, but it would also change what existing callers get: `IssueArticleLoader` is constructed with this view model and probably resolves several URLs in a row. So I keep all collections running and store the records by URL.

The key is `audioUrl` as the caller passed it, not `fixedUrl`. The caller holds the first string and should not need to know how it was completed. Reading goes through a function that returns null when no lookup has been started for that URL, which keeps the map itself private. Both the map and each record are Compose state, so a composable that reads a lookup is recomposed when a new request replaces the record as well as when the record changes.

Two lookups for the same URL need care. If the map held plain records, an older collection could fail late and mark a newer, healthy request as failed. Instead, each call creates its own `mutableStateOf` holder, and its collection writes only to that holder. The map points to the holder of the newest call. An older collection still runs, but it writes to a holder that is no longer in the map, so no request counter or job bookkeeping is necessary. I put the holder into the map after `launchIn`, so if `getAudioUrl` itself throws, the caller gets the exception as before and no record is left waiting forever. An emission that arrives before the holder is in the map is not lost, since it is already stored in the holder.

Take `resolveAudioUrl("media/track1.mp3", "")` where the flow emits one value. Under the present lines, the value goes into the empty `onEach` and nothing can be read afterwards. Under the new lines, `audioLookup("media/track1.mp3")` first gives `WAITING` with a null value, unless the flow emits immediately, and then `DELIVERED` with that value. If the flow throws an `IOException` instead, the present `catch` hides it, whereas the new one gives `FAILED` with the exception in `error`.

There are two less obvious endings. A flow may emit a value and then fail; in that case I copy the existing record, so the status becomes `FAILED` but the last value stays readable. A flow may also complete without emitting anything, which would leave the status at `WAITING` for good. I handle that in `onCompletion` and report `FAILED` with a null error. The check requires a null cause, so cancellation of the scope is not reported as a failed lookup, and it requires `WAITING`, so a failure already recorded by `catch` keeps its error.

The signature of `resolveAudioUrl` stays the same, and so does the chain's launch in `viewModelScope`. Failures remain contained in `catch`, so they are recorded but do not crash the scope. The map keeps one record per distinct URL for the lifetime of the view model, which should be acceptable for the tracks of one screen.

Tests should use a fake flow per request. They should pin down the step from waiting to delivered, a failure before and after a value, an empty flow, and null for a URL that was never requested. The most important case requests the same URL twice, lets the first flow fail while the second is still open, and checks that the lookup still says `WAITING`.

@@ -4,7 +4,9 @@
 package de.zennebex.apppublishing.presentation.audioscreen
 
 import android.net.Uri
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import uistate.AudioScreenUiState
@@ -36,6 +39,8 @@
     /** The permissions of the user's coupon codes, each with its coupon's dates (CouponSync refills it). */
     @JvmField val couponPermissions = mutableStateListOf<app.issue2.CouponPermissionState>()
     private var schemeAndHost = ""
+    /** The newest lookup per audio url, keyed by the url as it was passed to [resolveAudioUrl]. */
+    private val audioLookups = mutableStateMapOf<String, State<AudioLookup>>()
     val items = ArrayList<Any>()
     val itemMap = HashMap<Any, Any>()
 
@@ -53,6 +58,11 @@
             .shareIn(viewModelScope, SharingStarted.Eagerly)
     }
 
+    /**
+     * Starts a lookup for [audioUrl] and returns without waiting for it to deliver anything.
+     * Its progress can be read from [audioLookup] with the same [audioUrl]. Another call with
+     * that url starts afresh, for example to retry after a failure.
+     */
     suspend fun resolveAudioUrl(audioUrl: String, variantStringId: String) {
         // The scheme and host are looked up once and then reused for every later call, even one
         // with another variant id. A blank lookup result leaves the field blank, so the next call
@@ -74,12 +84,43 @@
                 .toString()
         }
         // Each call starts another collection in viewModelScope. Earlier ones keep running until
-        // the view model is cleared.
+        // the view model is cleared. Each one writes to its own state, so an earlier collection
+        // for the same url cannot overwrite what a newer one reports.
+        val lookup = mutableStateOf(AudioLookup(AudioLookupStatus.WAITING))
         issueUseCases.getAudioUrl(fixedUrl)
             .distinctUntilChanged()
-            .onEach { }
-            .catch { }
+            .onEach { lookup.value = AudioLookup(AudioLookupStatus.DELIVERED, value = it) }
+            .catch { lookup.value = lookup.value.copy(status = AudioLookupStatus.FAILED, error = it) }
+            .onCompletion { cause ->
+                // a flow that ends without any value would otherwise stay waiting forever
+                if (cause == null && lookup.value.status == AudioLookupStatus.WAITING) {
+                    lookup.value = lookup.value.copy(status = AudioLookupStatus.FAILED)
+                }
+            }
             .distinctUntilChanged()
             .launchIn(viewModelScope)
+        audioLookups[audioUrl] = lookup
     }
+
+    /** The newest lookup for [audioUrl], or null if [resolveAudioUrl] has not started one for it. */
+    fun audioLookup(audioUrl: String): AudioLookup? = audioLookups[audioUrl]?.value
+
+    enum class AudioLookupStatus {
+        /** Nothing has been emitted yet. */
+        WAITING,
+        /** At least one value has been emitted. */
+        DELIVERED,
+        /** The lookup ended with an error or without any value. */
+        FAILED
+    }
+
+    /**
+     * The progress of one audio url lookup. [value] is the latest emission, unchanged, and is kept
+     * when the lookup fails later. [error] is null if a failed lookup just ended without a value.
+     */
+    data class AudioLookup(
+        val status: AudioLookupStatus,
+        val value: Any? = null,
+        val error: Throwable? = null
+    )
 }
